The main screen keeps four running counts of note actions: clicks, deletes, pins and shows. The note action handlers increment them and act on every fourth or fifth one. These counts exist only in the activity's fields. Rotating the device, or any other recreation, quietly resets all four to zero, so the cadence starts over partway through. Process death does the same. The counts should survive a recreation of the main screen, so the rhythm continues from where the user left it. A genuinely fresh launch should still start from zero.

Today the activity declares `clickCount`, `deleteCount`, `pinCount` and `showCount` as plain public int fields with no initialiser. Nothing in `onCreate` touches them, and nothing saves them. As far as I know of the program, the note action handler does `++activity.clickCount % 4 == 0`. It does the same with `deleteCount % 5`, `pinCount % 4` and `showCount % 5` to decide when something extra happens. Those fields belong to the activity instance, so any recreation builds a fresh `MainActivity` whose counters are all zero. That includes a configuration change or the system restoring the task after killing the process.

Here is a concrete case. A user has clicked three notes, so `clickCount` is 3, and then rotates the phone. Under the present lines the new instance starts at 0. The next click makes it 1, and the fourth-click event is pushed back by three more clicks. With the counts carried over, the new instance starts at 3. The next click makes it 4, and `4 % 4 == 0` fires exactly when it would have without the rotation. Deletes behave the same way with 5: a `deleteCount` of 4 before rotation should still reach 5 on the next delete.

The natural carrier is the `Bundle` that `onCreate` already receives as `savedInstanceState`. Android hands the same kind of bundle to `onSaveInstanceState` before tearing the activity down. It survives both configuration changes and process death, while a cold launch from the launcher gets null. That matches the wanted behaviour exactly: continue after a recreation, start fresh on a real new launch.

I consider moving the counters into the view model instead, since the file already holds a `NoteViewModel`. Two things speak against it. The handlers read and write `activity.clickCount` and its siblings directly, so moving the storage would mean changing code outside this file. A view model also does not outlive process death, and the saved state does. Keeping the fields where they are and only persisting them leaves every existing caller compiling and behaving as it does now.

The work falls into a few pieces. I want four private string keys for the bundle entries, kept private because nothing else should depend on them. The keys only have to match between one save and the restore that follows it, so they are not a stored format anyone else relies on. Then I want an `onSaveInstanceState` override that calls `super.onSaveInstanceState(outState)` first, so the framework and `BaseAdActivity` still save their own state, and then puts the four ints. I declare it `public final`, matching how the file already declares `onCreate`. Widening from the framework's protected access is allowed. Last, I want a small private helper that reads the counts back, and a call to it in `onCreate`.

The restore call goes right after `super.onCreate(savedInstanceState)`. That is before the card and about button get their `MainClickListener`s and before the adapter can deliver any note actions. Placing it there guarantees that no handler ever sees the zeroed fields of a recreated instance. It has to follow `super.onCreate`, because that is where the superclass chain consumes the bundle, and I do not want to read it before the framework does.

There are two edge cases in the restore. A null bundle is the first launch, and the helper simply returns, leaving the counters at their default 0. A non-null bundle that lacks one of my keys can happen when the framework restores a bundle saved before these keys existed. For that case I use `getInt(key, currentValue)` instead of plain `getInt(key)`. A missing key then leaves the counter as it is rather than forcing an explicit 0. For a fresh instance the result is the same, but it states the intent clearly. I see no need to clamp values. The counters only ever increase, and a value read back is exactly one this activity wrote.

Nothing else in the file changes meaning. The binding, the button events, the Room tracking LiveData and the hand-written observe sequence stay exactly as they are. The comment on `viewModel` being assigned before the observation block stays true, and no existing comment claims the counters reset. I do add a short comment on the counter fields. It says where they are incremented and that they now survive a recreation, so a later reader does not assume they are throwaway.

A test should pin this down directly. It should bump `main.clickCount` and `main.deleteCount` to known values such as 3 and 4, recreate the activity through the scenario, and assert that the new instance reports 3 and 4. A second case should start the activity fresh and assert all four counters are 0, so a cold launch still begins from zero. It is also worth checking that the existing adapter and binding assertions still pass after a recreation. The restore sits before the list setup, and I want to be sure it does not disturb that setup.

In short, the four fields round-trip through the instance state. Every current reader and writer of the fields keeps working unchanged, and only the loss across recreation goes away.

@@ -63,6 +63,13 @@
 
     public static final int ZERO_INDEX = 0;
 
+    // Keys for the four action counters in the saved instance state. They only need to stay the
+    // same between a save and the matching restore of this activity.
+    private static final String STATE_CLICK_COUNT = "main_click_count";
+    private static final String STATE_DELETE_COUNT = "main_delete_count";
+    private static final String STATE_PIN_COUNT = "main_pin_count";
+    private static final String STATE_SHOW_COUNT = "main_show_count";
+
     /**
      * Built when the activity is constructed, so it already exists when onCreate hands it to the
      * RecyclerView. Its NoteActionHandler is given this activity, the name onNoteClick and that
@@ -72,6 +79,11 @@
         new NoteAdapter(new NoteActionHandler(2, this, MainActivity.class, "onNoteClick", "onNoteClick(Lin/renrero/selfnotes/db/Note;Lin/renrero/selfnotes/ui/NotesAdapter$ActionType;)V", 0));
 
     public NoteViewModel viewModel;
+    /*
+     * Running counts of note actions, advanced by the note action handlers. They are written to
+     * the saved instance state and read back in onCreate, so a rotation or a recreated process
+     * continues the count instead of starting again from zero.
+     */
     public int clickCount;
     public int deleteCount;
     public int pinCount;
@@ -86,6 +98,9 @@
     public final void onCreate(final Bundle savedInstanceState) {
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
+        // Restored before any listener is attached, so the first action after a recreation already
+        // sees the carried-over counts.
+        restoreCounters(savedInstanceState);
 
         CompatHelpers.setContentRoot(this, getBinding().root);
         requestNotificationPermission();
@@ -238,8 +253,33 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the action counters across configuration changes and process recreation.
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putInt(STATE_DELETE_COUNT, deleteCount);
+        outState.putInt(STATE_PIN_COUNT, pinCount);
+        outState.putInt(STATE_SHOW_COUNT, showCount);
+    }
+
     public final ActivityMainBinding getBinding() {
         return ((ActivityMainBinding) bindingLazy.getValue());
+    }
+
+    /**
+     * Reads the action counters back from a saved instance state. A null bundle, as on a first
+     * launch, leaves all four at zero, and a bundle without one of the keys leaves that counter
+     * at its current value.
+     */
+    private void restoreCounters(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, clickCount);
+        deleteCount = savedInstanceState.getInt(STATE_DELETE_COUNT, deleteCount);
+        pinCount = savedInstanceState.getInt(STATE_PIN_COUNT, pinCount);
+        showCount = savedInstanceState.getInt(STATE_SHOW_COUNT, showCount);
     }
 
     @Override
